Diamond order request: stop sending a trigger when there is none

A diamond order request can be created with a null trigger, yet the createDiamondOrder call still carries a trigger parameter whose value is null. The credits order request leaves null values out, so the two order calls describe the same situation differently, and the server is handed a trigger that does not exist. A diamond order without a trigger should go out with no trigger parameter at all, also after the request has been parceled. Orders that do have a trigger, and the price point and promo parameters, must be sent exactly as today.

The request fills a map with the parameters for Payment.createDiamondOrder and hands it to api.executeSingle. The price point id always goes in, and the promo id goes in only when hasPromo() is true. The trigger goes in with an unconditional put of mTrigger, whatever its value. The constructor takes the trigger as a plain String and nothing in its signature rules out null, so an order without a trigger is something this class can be asked to create.

The cause is that a HashMap accepts a null value without complaint. Putting null under "trigger" does not skip the entry; it creates a key that is present and holds nothing. Whatever serialises the map then has to make something of it, probably an explicit null or, worse, the text of one. Either way the call claims to have a trigger field when the caller meant that there is none. The comment above the put even records that this differs from the credits order request, which leaves null values out.

That comment settles which direction to go. One order request already expresses a missing value by leaving it out, and inside this very map the promo id follows the same idea: no promo, no "promoid" key. The trigger is the odd one out, so I bring it into line with both. Substituting some default text for null would be the other way to avoid the null value, but it would invent a trigger that nobody supplied, and the server could not tell it from a real one.

I take a price point with id 7 and no promo as an example, with a null trigger. Under the present lines the map has two entries, "pricepointid" with 7 and "trigger" with null. Under the new lines it has one entry, "pricepointid" with 7, and containsKey("trigger") is false. If the same price point has a promo with id 3, today's map has three entries, one of them the null trigger, and the new one has two, the price point id and the promo id.

With a trigger of "shop" nothing changes. The map holds "pricepointid" with 7 and "trigger" with "shop" before and after, plus "promoid" when there is a promo. An empty trigger is a deliberate boundary: it is a value the caller passed, not an absent one, so I test for null only and keep sending it as today. Treating empty as missing would be a second change in what reaches the server, and the inconsistency I am fixing gives no reason for it.

With the trigger conditional, two of the three parameters depend on the state of the request. I move the filling of the map into a private method of its own, so that the rules for what is sent stand together and executeRequest begins with the finished parameters and goes straight on to the call. I give the method a name specific to diamond orders, because a generic one could collide with something in the Request base class. The method name and arguments passed to executeSingle stay as they are.

I consider a general helper that puts any value only if it is non-null, and use it for all three parameters, but I decide against it. For the promo id it would quietly add a second condition on top of hasPromo(), and for the price point id it would let an order go out without saying what is being ordered. Those are different decisions from this one. A single check around the trigger changes exactly the case that is wrong.

Parceling matters because a request may be restored before it runs. The trigger is written with writeString, which stores null as null, and readString gives null back, so a request without a trigger is still without one afterwards and the new check holds there too. The written format therefore needs no change, and neither does the order of the fields. I only leave a remark at the write, since swapping in a placeholder there would bring an invented trigger back into the call.

Some comments become false with this. The class header says the trigger is always sent, and the comment at the put says that null goes in; both have to describe the new rule. I also state on the constructor that null means no trigger, so that a caller need not read the map code to learn it. The one difference outside this class is the missing key in the outgoing call. The server probably treats an absent trigger as no trigger, given how the credits order request behaves, but that is worth confirming for this method before release.

A test should replace the api with a stub that captures the map. It should pin down that a null trigger leaves no "trigger" key, checked with containsKey, since get returns null in both the old and the new case. It should also check that a non-null trigger, including an empty one, arrives unchanged, that the promo id still follows hasPromo() with and without a trigger, and that a request with a null trigger yields the same parameters after a round trip through a Parcel.

@@ -1,9 +1,9 @@
 /*
- * Creates a diamond order on the server for one price point, always sending the trigger and adding
- * the promo id only when the price point has a promo. An unsuccessful response becomes an
- * ApiException with ERROR_OPERATION_FAIL. Otherwise the order id and price point are packed into
- * an Order and returned under RESULT_REASON. Parceling keeps just the price point and the trigger,
- * in matching order.
+ * Creates a diamond order on the server for one price point. The trigger is sent only when the
+ * request has one, and the promo id only when the price point has a promo. An unsuccessful
+ * response becomes an ApiException with ERROR_OPERATION_FAIL. Otherwise the order id and price
+ * point are packed into an Order and returned under RESULT_REASON. Parceling keeps just the price
+ * point and the trigger, in matching order; a missing trigger is still missing afterwards.
  */
 package com.quarenor.system.api.request;
 
@@ -23,8 +23,13 @@
 public class CreateDiamondOrderRequest extends Request {
 
 	private final DiamondPricePoint mPricePoint;
+	// Null when the order has no trigger.
 	private final String mTrigger;
 
+	/**
+	 * @param pricePoint the price point to order; its promo, if it has one, is sent along
+	 * @param trigger    the trigger to send with the order, or null to send none
+	 */
 	public CreateDiamondOrderRequest(DiamondPricePoint pricePoint, String trigger) {
 		mPricePoint = pricePoint;
 		mTrigger = trigger;
@@ -33,16 +38,7 @@
 	@Override
 	public Bundle executeRequest() throws ApiException {
 
-		Map<String, Object> params = new HashMap<>();
-		params.put("pricepointid", mPricePoint.getPricepointId());
-		// The trigger is put even when it is null, unlike the credits order request, which leaves
-		// null values out.
-		params.put("trigger", mTrigger);
-		// The promo id comes from the price point itself, so this request keeps no separate promo
-		// field.
-		if (mPricePoint.hasPromo()) {
-			params.put("promoid", mPricePoint.getPromoId());
-		}
+		Map<String, Object> params = createDiamondOrderParams();
 
 		CreateOrderResponse orderResponse = api.executeSingle("Payment.createDiamondOrder", params, CreateOrderResponse.class);
 
@@ -58,6 +54,26 @@
 		return returnBundle;
 	}
 
+	/**
+	 * Collects the parameters of the order call. The price point id is always there; the trigger
+	 * and the promo id have no entry at all when the order comes without them.
+	 */
+	private Map<String, Object> createDiamondOrderParams() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("pricepointid", mPricePoint.getPricepointId());
+		// A null trigger is left out, as the credits order request does with null values. An empty
+		// one was passed on purpose and is sent as it is.
+		if (mTrigger != null) {
+			params.put("trigger", mTrigger);
+		}
+		// The promo id comes from the price point itself, so this request keeps no separate promo
+		// field.
+		if (mPricePoint.hasPromo()) {
+			params.put("promoid", mPricePoint.getPromoId());
+		}
+		return params;
+	}
+
 	/*Parcelable*/
 
 	@Override
@@ -68,6 +84,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeSerializable(mPricePoint);
+		// Null is written as null and read back as null, so a restored request without a trigger
+		// still sends none. Do not write a placeholder here.
 		dest.writeString(mTrigger);
 	}
 
